The download group and task rows hide their failures. If a group item has no status, it is still added to the group and reported as added, but its size is never counted. If an item has no init URL, every later add to that group quietly returns false. Filling a row from feedback when its status is missing writes half the row and then fails with a bare NullPointerException. Building a delete request from such a row fails the same way. Bad rows should be refused before anything changes, with messages that name the row.

This file holds the row types for the download list, so bad rows need to be caught here. Today they are mostly caught by accident. Three methods wrap their work in catch (Throwable) with the comment "errors are ignored; the result so far is returned". Two public entry points read a nested status object without checking it. The result is a set of quiet, partial failures.

The worst case is in addData. It calls mTaskGroups.add(item), which returns true, and stores that in bRet. It then raises mCreatedTime and only after that reads item.mStatus.mFileSize. If mStatus is null, that read throws. The catch swallows the exception, and bRet is already true, so addData reports success. Take an empty group and an item with mCreatedTime 250 and mStatus null. The item ends up in the list, mCreatedTime becomes 250, getTotalSize() stays 0, and addData returns true. The doc on mTotalSize promises the sum of mFileSize over accepted items, and it is now wrong.

The second case goes through findDataByUrl. The loop calls item.mInitUrl.equals(strUrl) on each stored item. An item whose mInitUrl is null can still get into a group. When the list is empty the loop never runs, nothing is dereferenced, and the item is added. After that, every addData on the group hits that item first and throws a NullPointerException inside the scan. The catch turns this into false. Suppose the group holds A with a null mInitUrl, and I add B with "/dl/b.mp4". I get false, B is missing, and the caller cannot tell this apart from a real duplicate. One bad row blocks the whole group for good.

copyValues has the partial-write problem in a plainer form. It sets mAutoId and mLocalUrl first and only then writes through mStatus. If mStatus was never set, the row already carries the new id and path when the NullPointerException escapes, and the exception has no message. A feedback with a null mFileName also fails, inside new File(parent, child), after only mAutoId has been written. The message still says nothing about which task caused it. The TaskRequestDelete constructor that takes a row reads task.mStatus.mTaskId. Its own doc already says the status must not be null, but breaking that rule just gives an anonymous NullPointerException.

My fix is to check the inputs a method depends on before it changes any state. When a check fails, the method throws an exception whose message says which row or group it concerns. Once the checks are in place, the blanket catches have nothing legitimate left to catch, so I remove them. The try/finally stays so the lock is always released. In getItem the bounds are already checked, so the catch can only hide things like an Error. In getUnplayCount a swallowed failure would return a partial count, and an undercount in the UI is worse than a visible failure.

I considered keeping addData's boolean contract and returning false for an invalid item. That would keep "already present" and "broken row" indistinguishable, which is the same ambiguity that hides the null-URL problem now. A duplicate is a normal outcome. An item with no status or no init URL is a programming error in whoever built the row. So addData throws IllegalArgumentException for a null item, a null mInitUrl or a null mStatus. It does this before taking the lock, so nothing in the group is touched. Passing a null item used to return false and now throws. That is a deliberate difference for a call that was never valid. Items that callers build today, with a status and an init URL, behave exactly as before.

findDataByUrl has to change as well, because a subclass can reach the protected mTaskGroups, and the public mInitUrl of a stored item can be set to null after it was added. The scan will skip null items and items with a null mInitUrl, and it will compare with strUrl.equals(item.mInitUrl) so the stored value is never dereferenced. For a null strUrl it returns -1 straight away. Before, a null strUrl already gave -1 whenever no stored URL was null, so that case keeps its result. The only difference is that a null-against-null comparison no longer throws. With this, the A-then-B example returns true and adds B even if A somehow got in.

For copyValues I check feedback, then mStatus, then feedback.mFileName, all before the first assignment. A call that throws leaves the row unchanged. A null feedback or a null file name is a bad argument, so those throw IllegalArgumentException. A missing mStatus is about the row's own state, so that one throws IllegalStateException. The message includes the row's mAutoId and the feedback's task id, so a log line points at the right task. A null mSavePath is fine because File treats a null parent as no parent, so I leave it alone. The happy path is unchanged. Save path "/sdcard/dl" and file name "a.mp4" still give "/sdcard/dl/a.mp4", and XL_NO_ERROR still gives status 1.

The TaskRequestDelete constructor gets the same treatment. A null row, or a row whose mStatus is null, throws IllegalArgumentException naming the row's mAutoId and mName. Callers already need a status there, since the current code dereferences it, so the only difference they can observe is the exception type and a message. The seven-argument constructor reads no status and stays as it is.

Callers work with these types in a few ways. They cast provider rows to groups, walk a group with getItem, and collect delete requests into lists for the history and favourite managers. getItem keeps returning null outside 0 to size-1, and nothing changes for valid rows. The group builder probably fills mStatus before calling addData, but I still have to check that it never hands over an item without an init URL. After this change such an item would throw where it used to slip in.

I also fix the doc comments my change would otherwise make false. The copyValues comment says mStatus must be set; I add that a missing value is reported before anything is written. The addData comment gets the exceptions, and the findDataByUrl comment gets the null handling. The comment on lockTask still holds, because the same methods take the lock and the same two read without it.

A test should pin down four things. First, addData with a status-less item throws and leaves getCount(), getTotalSize() and mCreatedTime exactly as they were. Second, a group whose stored item later has its mInitUrl set to null still accepts a new, distinct URL and still returns false for a repeated one. Third, copyValues on a row with a null mStatus throws IllegalStateException and leaves mAutoId and mLocalUrl untouched. Fourth, building TaskRequestDelete from a status-less row gives an IllegalArgumentException whose message contains the row's id. A fifth case should confirm the normal path: creation times 100 then 250 still leave mCreatedTime at 250, and the total size still equals the sum of the two file sizes.

@@ -52,9 +52,25 @@
 		 * mStatus must already be set, because its fields are written in place and the object is
 		 * not replaced. An error code equal to XL_NO_ERROR sets status 1, and any other code sets
 		 * status 3.
+		 * A null feedback or file name gives an IllegalArgumentException and a missing mStatus an
+		 * IllegalStateException; both are thrown before any field of this row is written.
 		 */
 		public void copyValues(TaskCookFeedback feedback)
 		{
+			if (feedback == null)
+			{
+				throw new IllegalArgumentException("copyValues: feedback is null for task " + mAutoId);
+			}
+			if (mStatus == null)
+			{
+				throw new IllegalStateException("copyValues: mStatus is not set for task " + mAutoId
+						+ " (feedback task id " + feedback.nTaskId + ")");
+			}
+			if (feedback.mFileName == null)
+			{
+				throw new IllegalArgumentException("copyValues: feedback for task " + feedback.mAutoId
+						+ " has no file name");
+			}
 			mAutoId = feedback.mAutoId;
 			// For example, save path "/sdcard/dl" and file name "a.mp4" give "/sdcard/dl/a.mp4".
 			mLocalUrl = new File(feedback.mSavePath, feedback.mFileName).getAbsolutePath();
@@ -131,9 +147,25 @@
 		 * Returns false when an item with the same mInitUrl is already in the group. On an add, it
 		 * raises the group's mCreatedTime if the item is newer and adds the item's file size; for
 		 * example, items created at 100 and then 250 leave mCreatedTime at 250.
+		 * A null item, or an item without mInitUrl or mStatus, gives an IllegalArgumentException
+		 * before the group is changed.
 		 */
 		public boolean addData(TaskShowUIGroupItem item)
 		{
+			if (item == null)
+			{
+				throw new IllegalArgumentException("addData: item is null for group " + mAutoId);
+			}
+			if (item.mInitUrl == null)
+			{
+				throw new IllegalArgumentException("addData: item " + item.mAutoId
+						+ " has no mInitUrl, group " + mAutoId);
+			}
+			if (item.mStatus == null)
+			{
+				throw new IllegalArgumentException("addData: item " + item.mAutoId + " (" + item.mInitUrl
+						+ ") has no status, group " + mAutoId);
+			}
 			lockTask.lock();
 			boolean bRet = false;
 			try
@@ -141,17 +173,13 @@
 				int nPos = findDataByUrl(item.mInitUrl);
 				if (nPos < 0)
 				{
-					bRet = mTaskGroups.add(item);
+					mTaskGroups.add(item);
 					if(item.mCreatedTime > this.mCreatedTime)
 						this.mCreatedTime = item.mCreatedTime;
 					mTotalSize += item.mStatus.mFileSize;
 					bRet = true;
 				}
 			}
-			catch (Throwable e)
-			{
-				// errors are ignored; the result so far is returned
-			}
 			finally
 			{
 				lockTask.unlock();
@@ -173,10 +201,6 @@
 					oRet = mTaskGroups.get(nIndex);
 				}
 			}
-			catch (Throwable e)
-			{
-				// errors are ignored; the result so far is returned
-			}
 			finally
 			{
 				lockTask.unlock();
@@ -187,15 +211,21 @@
 		
 		/**
 		 * Takes no lock; addData calls it while holding lockTask. Returns the first match or -1.
+		 * A null strUrl gives -1, and null items or items whose mInitUrl is null are skipped
+		 * instead of ending the search with a NullPointerException.
 		 */
 		public int findDataByUrl(String strUrl)
 		{
 			int nPos = -1;
+			if (strUrl == null)
+			{
+				return nPos;
+			}
 			TaskShowUIGroupItem item = null;
 			for (int i = 0; i < mTaskGroups.size(); i++)
 			{
 				item = mTaskGroups.get(i);
-				if (item.mInitUrl.equals(strUrl))
+				if (item != null && strUrl.equals(item.mInitUrl))
 				{
 					nPos = i;
 					break;
@@ -222,10 +252,6 @@
 					}
 				}
 			}
-			catch (Throwable e)
-			{
-				// errors are ignored; the result so far is returned
-			}
 			finally
 			{
 				lockTask.unlock();
@@ -247,10 +273,20 @@
 		public String mFilmStageName;
 		
 		/**
-		 * Reads task.mStatus.mTaskId, so the row's status must not be null.
+		 * Reads task.mStatus.mTaskId, so the row's status must not be null; a null row or status
+		 * gives an IllegalArgumentException that names the row.
 		 */
 		public TaskRequestDelete(TaskShowUIInfo task)
 		{
+			if (task == null)
+			{
+				throw new IllegalArgumentException("TaskRequestDelete: task is null");
+			}
+			if (task.mStatus == null)
+			{
+				throw new IllegalArgumentException("TaskRequestDelete: task " + task.mAutoId + " (" + task.mName
+						+ ") has no status, so its task id is unknown");
+			}
 			mAutoId = task.mAutoId;
 			mLocalUrl = task.mLocalUrl;
 			mTaskId = task.mStatus.mTaskId;
